After an old breeding is saved, the only choice is to close the screen. Someone entering a doe's past breedings has to reopen the form for each one. Let them go straight on to another record for the same doe, while the calling screen still learns that something was saved.

When `status_code` is 200, the success dialog has a single button, "OKay", which sets `RESULT_OK` and calls `finish()`. The dialog is also built with `setCancelable(false)`, so every successful save ends the screen. That suits a single record, but this form is for past breedings, and a doe often has several of them. Each further record means opening the screen again and, when no doe was passed in, probably searching for the same doe again.

I want a second choice in that dialog, "Add another", which leaves the activity open and resets the form for the next record. Reopening the activity from here would be the alternative, but then the doe would have to be passed along again and the result forwarded to the first caller. Emptying the fields in place avoids both. `dam` and its field are left alone, since the point is to continue with the same doe. The buck is cleared in both places, `sire` and `edt_buck`, because clearing only the text would probably still send the old buck's id. The dates and counts become blank, and the palpation spinner returns to its first entry.

The result needs care. If the user saves one record, chooses "Add another" and then backs out, the caller should still get `RESULT_OK`, because a record was stored. So the new button also calls `setResult` before clearing the form. `BreedingFragment` uses plain `startActivity` and is unaffected either way. "OKay" behaves as before, and a failed save still shows the toast and keeps the form.

Take a save with service date "2021-3-5" and 6 alive. Today the dialog can only close the screen. With the new button, both fields become empty, the doe stays, and leaving afterwards reports `RESULT_OK`. A test should pin down that result, that `sire` is null while `dam` is unchanged, and that "OKay" still finishes. The header comment and the one above the dialog both describe a single way out, so they need to change too.

@@ -4,8 +4,8 @@
  * SearchRabbitActivity and held in `dam` and `sire`. Each date field opens a picker preset to
  * today and writes year-month-day without zero padding. Save posts the form as body parameters and
  * uses the progress bar's visibility as the in-flight flag. A status_code of 200 shows a dialog
- * that returns RESULT_OK and finishes; any other outcome shows a toast and keeps the form for
- * another try.
+ * that either returns RESULT_OK and finishes, or clears the form for another record of the same
+ * doe; any other outcome shows a toast and keeps the form for another try.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding
 
@@ -232,12 +232,25 @@
                             // Only 200 counts as success; any other code shows the server's
                             // status_message and leaves the form as it is.
                             if (basicResponse.status_code == 200) {
-                                // The dialog cannot be cancelled, so closing the screen with
-                                // RESULT_OK only happens through its button.
+                                // The dialog cannot be cancelled, so the user either closes the
+                                // screen or goes on to another record for the same doe.
                                 MaterialAlertDialogBuilder(this@AddOldBreedingActivity).setMessage(basicResponse.status_message)
                                     .setPositiveButton("OKay") { dialog_, which ->
                                         setResult(Activity.RESULT_OK, Intent())
                                         finish()
+                                    }.setNeutralButton("Add another") { dialog_, which ->
+                                        // Set now, so leaving the screen later without a second
+                                        // save still reports the record that was stored.
+                                        setResult(Activity.RESULT_OK, Intent())
+                                        sire = null
+                                        edt_buck.setText("")
+                                        edt_service_date.setText("")
+                                        edt_palpation_date.setText("")
+                                        edt_putbox_date.setText("")
+                                        edt_kindled_date.setText("")
+                                        edt_no_of_alive.setText("")
+                                        edt_no_of_dead.setText("")
+                                        spinnerPalpationResult.setSelection(0)
                                     }.setCancelable(false).create().show()
                             } else {
                                 Toast.makeText(
